The game-config response handling in startLogin is fragile about the shape of the body. Only the exact text "[]" triggers the fallback to the saved login URL. So "[]" with a trailing newline or other whitespace shows the network-error toast even when a saved URL exists.

Worse, an empty or one-character body makes the bracket-stripping step throw a StringIndexOutOfBoundsException. Only JSONException is caught, so the app crashes instead of showing the failure state.

The response should be read as the JSON array it is. An empty array should fall back to the saved URL, and any malformed body should end in the usual failure toast.

Today the response callback decides between three outcomes using string operations. First it compares result to the literal "[]" to pick the saved-URL fallback. Otherwise it takes result.substring(1, result.length() - 1), assumes this cuts off the array brackets, and hands the remainder to new JSONObject. The surrounding try only catches JSONException. The whole scheme rests on the body being exactly a bracket, one object and a bracket, with nothing before or after.

Two cases break it.

The first is an empty body. With "" as result, substring(1, -1) throws StringIndexOutOfBoundsException. That exception passes straight through the JSONException catch and out of onResponse, which on Android probably takes the activity down. A one-character body gives substring(1, 0), which fails the same way.

The second is an empty array with surrounding whitespace, such as "[]\n". The equals check misses it. substring(1, 2) then yields "]", JSONObject rejects that, and the user sees "请求失败，请检查网络重试!" even though SharedPreferenceUtil may hold a perfectly good loginUrl from an earlier run. In both cases the intent of the existing code is clear: an empty array means fall back, and anything unparseable means show the failure state. Only the parsing gets in the way.

I will parse the body once, up front, with org.json's JSONArray on result.trim(). A JSONException there just leaves the array reference null. The fallback condition becomes "array parsed and has length 0", so whitespace around "[]" no longer matters.

Inside the existing try, the substring and JSONObject construction give way to two steps. If the array is null, I throw a JSONException carrying the raw result. Otherwise the object is taken with getJSONObject(0), which itself throws JSONException when the first element is not an object. Every malformed shape therefore lands in the one catch block that already restores the welcome image and shows the toast. No new error path is needed.

I considered two alternatives. One is to keep the string approach and simply add a length check plus catch StringIndexOutOfBoundsException. That would still misread whitespace, and it treats a parsing problem with string arithmetic. The other is to parse the array inside the main try. But the "[]" decision has to be made before the login reporting and the visibility switch run, so the array must exist before that try. Parsing early and deferring the failure to the existing catch keeps the current order: reporting and the visibility switch still run before the configuration object is extracted, exactly as they do now for a malformed body.

Well-formed responses behave as before. [{"ext3":"a","ext4":"u?x=1",...}] parses to a one-element array whose first object is the same one the substring route produced, so appId, the login URL, the version check and the bridges all follow unchanged.

For the plain "[]" body the array has length 0, and the saved-URL branch runs as it does today. A null result still goes to the final else, untouched. Bodies that are a bare object rather than an array, such as {"ext4":...}, failed before because substring stripped their braces. They still fail now, because JSONArray rejects an object, so nothing that worked stops working. The debug log now prints the object's toString instead of the stripped substring, which carries the same content.

Two comments need updating to stay true. One is the comment explaining that reporting happens "before the JSON is parsed". The other is the catch-block comment that speaks of "the stripped response". The old comment describing the substring trick goes away with the trick itself.

A test should pin down four cases. An empty string must reach the failure toast without throwing. "[]\n" with a saved loginUrl must load that URL. "[1]" must reach the failure branch through getJSONObject. A normal one-object array must still save appId and build the same login URL. MainActivity, the only caller, passes the same arguments as before; the method's signature does not change.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -119,10 +120,19 @@
                         DialogUtils.dismiss(progressDialog);
 
                         if (result!=null) {
+                            // The body is read as a JSON array, ignoring surrounding whitespace.
+                            // A body that is not an array leaves responseArray null and is sent
+                            // to the failure branch further down instead of throwing here.
+                            JSONArray responseArray = null;
+                            try {
+                                responseArray = new JSONArray(result.trim());
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                             // An empty JSON array means the server sent no configuration; the
                             // login URL saved by an earlier successful response is loaded instead,
                             // if there is one.
-                            if (result.equals("[]")) {
+                            if (responseArray != null && responseArray.length() == 0) {
                                 String loginUrl = (String) SharedPreferenceUtil.getPreference(context, "loginUrl", "");
 
                                 // An empty saved value is treated the same as none, so this shows
@@ -139,9 +149,9 @@
                                 }
                                 return;
                             }
-                            // Login reporting and the visibility switch happen before the JSON is
-                            // parsed, so they run even when parsing then fails; the catch at the
-                            // end reverts the visibility.
+                            // Login reporting and the visibility switch happen before the
+                            // configuration object is taken from the array, so they run even when
+                            // that then fails; the catch at the end reverts the visibility.
                             try {
                                 //初始化上报
                                 ToutiaoSDKUtils.collectToutiaoLogin(context, "mobile");
@@ -155,11 +165,14 @@
                                 iv_welcome.setVisibility(View.GONE);
                                 contentWebView.setVisibility(View.VISIBLE);
 
-                                // Strips the first and last characters, expecting a one-element
-                                // array: [{"ext4":"..."}] becomes {"ext4":"..."}.
-                                String message = result.substring(1, result.length() - 1);
-                                L.e("tag",message);
-                                JSONObject object = new JSONObject(message);
+                                // The first element of the array carries the configuration. A body
+                                // that did not parse as an array, or whose first element is not an
+                                // object, goes to the failure branch below.
+                                if (responseArray == null) {
+                                    throw new JSONException("response is not a JSON array: " + result);
+                                }
+                                JSONObject object = responseArray.getJSONObject(0);
+                                L.e("tag",object.toString());
                                 // getString throws JSONException if ext4 is missing, which sends
                                 // control to the failure branch before appId is set.
                                 Log.e("tag",object.getString("ext4"));
@@ -274,9 +287,9 @@
                                                                 }
                                 );
                             } catch (JSONException e) {
-                                // Reached when the stripped response is not a JSON object or a
-                                // required ext field is missing; the views go back to the welcome
-                                // image.
+                                // Reached when the response is not a JSON array whose first
+                                // element is an object, or a required ext field is missing; the
+                                // views go back to the welcome image.
                                 e.printStackTrace();
                                 Toast.makeText(context, "请求失败，请检查网络重试!", Toast.LENGTH_LONG).show();
                                 iv_welcome.setVisibility(View.VISIBLE);
